When the event details screen is opened without an event and without a usable event id, the app still asks the server for event 0, which cannot be a real event. If an event is requested by id and the reply contains no event, the screen stays blank and the user gets no explanation.

In both situations the user should see a short message saying that the event is not available. No request should go out when there is no valid id to ask for. Opening the screen with an event or with a valid id must work as it does now.

There are two ways to reach this screen: with a complete event in the arguments, or with only an id. `init` handles the second way by calling `getEvent(virtualEventId.orZero())` whenever `virtualEvent` is null. The `orZero` call hides the case where no id was given at all, because a null id becomes 0 and is requested like any other.

The bundle reading hides the same case a second time. `getInt("virtual.event.key.id")` returns 0 when the key is absent, so `virtualEventId` is never null once a bundle exists. Removing `orZero` alone would therefore only help when the bundle itself is null. The reading step has to turn an unusable number into null, so that `init` can tell "no id" from "an id to fetch". I treat every value below 1 as unusable. Event ids are probably positive database keys, and that assumption is worth confirming with the backend.

The third gap is in `handleEventResponse`. It checks only that the outer `VirtualEventData` is not null. If that object arrives with no event inside, `virtualEvent` becomes null and `initData` still runs, although every step that needs the event does nothing. If the outer object is null, the method does nothing at all. The result is the same in both cases: the request counts as successful, so no error is raised, and the user is left with an unfilled screen.

Take a bundle that holds neither key. Today `virtualEvent` is null and `virtualEventId` is 0, so `getEvent(0)` is called and the outcome depends on how the server treats id 0. With the change, 0 fails the `id > 0` check, `virtualEventId` is null, no request is made, and the user reads "This event is not available". An id of -1 takes the same path. Now take a bundle with id 42 and a reply whose event is missing. Today 42 is requested and `initData` then runs with nothing to show. Afterwards 42 is still requested, but the reply leads to the same message and `initData` is not called.

I considered checking for the key with `containsKey` instead of checking the number. That would catch the missing key, but a caller that passes an explicit 0 would still trigger the pointless request. Comparing the value covers both cases in one place. I also considered putting the check inside `getEvent`, but `init` is where the choice between the two sources is made, so the case with no source belongs there as well.

Both failures mean the same thing to the user, so they share one small helper, `showEventUnavailable`, which passes a fixed text to the existing `showMessage`. In `handleEventResponse` I read the nested event into a local value first and assign `virtualEvent` only when that value is present. One check then covers both the null response and the response with no event in it.

The normal paths stay intact. When the bundle carries an event, `init` goes straight to `initData` as before, whatever the id is. A positive id is passed to `getEvent` unchanged. The fragment calls `viewModel.init(arguments)`, and the signature still accepts a nullable bundle, so that call needs no change. A null bundle on a fresh view model leaves both fields null and now ends in the message. If `init` runs again with a null bundle after an event has been loaded, the stored event is still used.

Tests should pin down that a null bundle, an empty bundle and ids of 0 and -1 each produce the message and no repository call. They should also check that id 1 is requested, since it is the smallest accepted value. For the reply, a null `VirtualEventData` and one without an event should both show the message, while a complete reply should still fill the screen. It also remains to be checked that the fragment receives a message raised during `init` itself, because that message may be set before the fragment starts observing.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.mitano.connect.extensions.isNotNull
 import com.mitano.connect.extensions.isNull
-import com.mitano.connect.extensions.orZero
 import com.mitano.connect.model.alert.VirtualEventAlert
 import com.mitano.connect.model.event.virtualEvent.VirtualEvent
 import com.mitano.connect.model.event.virtualEvent.VirtualEventData
@@ -128,13 +127,19 @@
     private val leaderboardsList: MutableList<LeaderboardWrapper> = mutableListOf()
 
     /**
-     * A missing or null bundle leaves virtualEvent null, so the event is fetched by id; a null id
-     * becomes 0 through orZero.
+     * Uses the event from the bundle when there is one, otherwise fetches it by id. With neither
+     * an event nor a usable id, no request is sent and the user is told that the event is not
+     * available.
      */
     fun init(arguments: Bundle?) {
         getDataFromBundle(arguments)
         if (virtualEvent.isNull()) {
-            getEvent(virtualEventId.orZero())
+            val eventId = virtualEventId
+            if (eventId != null) {
+                getEvent(eventId)
+            } else {
+                showEventUnavailable()
+            }
         } else initData()
     }
 
@@ -192,13 +197,14 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is missing, so virtualEventId is 0 rather than null
-     * whenever a bundle is given.
+     * Bundle.getInt returns 0 when the key is missing, and only positive numbers are valid event
+     * ids, so zero and negative values are stored as null, which means that no usable id was
+     * given.
      */
     private fun getDataFromBundle(arguments: Bundle?) {
         arguments?.let {
             virtualEvent = it.getParcelable("virtual.event.key")
-            virtualEventId = it.getInt("virtual.event.key.id")
+            virtualEventId = it.getInt("virtual.event.key.id").takeIf { id -> id > 0 }
         }
     }
 
@@ -357,12 +363,23 @@
     }
 
     private fun handleEventResponse(event: VirtualEventData?) {
-        // A null response leaves the screen unfilled. If the response holds no event, initData
-        // still runs, but each step that needs virtualEvent does nothing.
-        if (event.isNotNull()) {
-            virtualEvent = event?.virtualEvent
-            initData()
-        }
+        // A null response and a response that holds no event are treated alike: there is nothing
+        // to show, so the user gets a message and initData is not run.
+        val loadedEvent = event?.virtualEvent
+        if (loadedEvent.isNull()) {
+            showEventUnavailable()
+            return
+        }
+        virtualEvent = loadedEvent
+        initData()
+    }
+
+    /**
+     * Tells the user that there is no event to display, either because the arguments named none
+     * or because the server returned none.
+     */
+    private fun showEventUnavailable() {
+        showMessage("This event is not available")
     }
 
 }
